The sound settings show the current buffer size and stream quality only as one word under each title. That word does not tell a listener how many choices there are or where the current one sits between lowest and highest, so they have to open the option to find out. Show at a glance under both rows how many options exist and how far up the scale the current one is, in the app's own colors. Titles, subtitles and what a tap does stay as they are; the section may grow slightly taller.

Each row gets its subtitle from a `when` over the state's enum that returns a string straight out of a string array. For `BufferSize.REGULAR` that is entry 1 of `buffer_size_options`, and for `SoundQuality.HIGH` it is entry 2 of `sound_quality_options`. The position is known at that moment, but only the text survives: `RowLink` receives a title, a subtitle and a click handler, and nothing about rank or the number of choices. A word like the one for `MEDIUM` hints at a middle, but the user has to guess at the rest of the scale.

So the first thing I need is to keep the position instead of throwing it away. I let each `when` return the index, 0, 1 or 2, and read the array once into its own value. The subtitle then becomes the array entry at that index, which is the same string as before for all six enum values. Both `when` blocks are still used as expressions without an `else`, so the compile-time check that the comment above the first one describes keeps working, and the comment about fixed indices stays true.

For the display I want a thin strip of equal segments below each row, one per option, filled up to and including the current one. Filling everything up to the selection suits these two settings because both are ordered scales, from small to big and from low to high. Marking just one segment would show a position, but would read less clearly as an amount. The alternative of appending something like a count to the subtitle would need wording, and probably translated strings, while segments need no text at all.

Taking the number of segments from the array size, not from a literal 3, ties the strip to the options the user can read. With `REGULAR` and a three-entry array, the present code yields only the text at index 1; with the change it yields that same text plus three segments, the first two filled. `SoundQuality.LOW` gives the text at index 0 and one filled segment out of three, and `HIGH` gives index 2 and all three filled. There is always at least one filled segment, so the strip never looks empty or switched off.

I could use the enum's `ordinal` and skip the mapping, but that would silently tie the display to the declaration order of types that live in the domain package. The explicit branches already state the order the arrays must follow, so subtitle and strip share one source and cannot disagree. If an array were ever shorter than the mapping expects, the index lookup would fail just as it does today; I am not trying to hide that kind of mistake.

The strip goes below `RowLink` and not inside it, since I should not change that component's parameters for the sake of two rows; it is probably used by other settings too. Each row keeps its 72 dp height, and the strip adds 4 dp of segment plus 8 dp of space underneath, so each setting becomes 12 dp taller. The strip itself does not react to taps, which I accept for such a thin area. The click lambdas stay as they are and send the same two actions.

For colors, filled segments take the Material primary color and the remaining ones take `settingsSeparator` from the flavor colors, so the unfilled part should look related to the divider. Whether primary stands out well against the separator in every flavor still has to be checked by eye. The segments carry no semantics: a screen reader still gets the value from the subtitle, though not the position. Because they sit in a plain `Row`, the filling follows the layout direction and starts at the right in right-to-left locales.

A Compose UI test should pin down that each enum value still shows its own array entry and that tapping either row sends `OnBufferOptionPressed` or `OnSoundQualityPressed` as before. The strip is best covered by a screenshot of the lowest, middle and highest states, since its only output is color. It is worth using different levels for the two settings in one of those, for example `SMALL` with `HIGH`, so that swapping the two indices by accident would show up.

@@ -5,13 +5,17 @@
  */
 package de.obvolor.radioapplication.ui.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,18 +40,20 @@
         // in the order SMALL, REGULAR, BIG. For example, REGULAR reads index 1. Because this when
         // is used as an expression, a new BufferSize constant will not compile until it gets a
         // branch.
-        val bufferSizeSubtitle = when (state.bufferSize) {
-            BufferSize.SMALL -> stringArrayResource(R.array.buffer_size_options)[0]
-            BufferSize.REGULAR -> stringArrayResource(R.array.buffer_size_options)[1]
-            BufferSize.BIG -> stringArrayResource(R.array.buffer_size_options)[2]
+        val bufferSizeIndex = when (state.bufferSize) {
+            BufferSize.SMALL -> 0
+            BufferSize.REGULAR -> 1
+            BufferSize.BIG -> 2
         }
+        val bufferSizeOptions = stringArrayResource(R.array.buffer_size_options)
         // Works the same way on sound_quality_options, where LOW, MEDIUM and HIGH map to indices
         // 0, 1 and 2.
-        val soundQualitySubtitle = when (state.soundQuality) {
-            SoundQuality.LOW -> stringArrayResource(R.array.sound_quality_options)[0]
-            SoundQuality.MEDIUM -> stringArrayResource(R.array.sound_quality_options)[1]
-            SoundQuality.HIGH -> stringArrayResource(R.array.sound_quality_options)[2]
+        val soundQualityIndex = when (state.soundQuality) {
+            SoundQuality.LOW -> 0
+            SoundQuality.MEDIUM -> 1
+            SoundQuality.HIGH -> 2
         }
+        val soundQualityOptions = stringArrayResource(R.array.sound_quality_options)
         // remember has no keys, so the click lambda keeps the action callback captured on first
         // composition.
         RowLink(
@@ -55,9 +61,10 @@
                 .fillMaxWidth()
                 .height(72.dp),
             title = stringResource(R.string.title_buffer_size),
-            subtitle = bufferSizeSubtitle,
+            subtitle = bufferSizeOptions[bufferSizeIndex],
             onClick = remember { { action.invoke(SettingsViewModel.Actions.OnBufferOptionPressed) } }
         )
+        OptionLevel(selectedIndex = bufferSizeIndex, optionCount = bufferSizeOptions.size)
         // The color comes from LocalSettings, so the divider follows the flavor colors the
         // enclosing theme provides.
         HorizontalDivider(
@@ -72,8 +79,33 @@
                 .fillMaxWidth()
                 .height(72.dp),
             title = stringResource(R.string.title_stream_quality),
-            subtitle = soundQualitySubtitle,
+            subtitle = soundQualityOptions[soundQualityIndex],
             onClick = remember { { action.invoke(SettingsViewModel.Actions.OnSoundQualityPressed) } }
         )
+        OptionLevel(selectedIndex = soundQualityIndex, optionCount = soundQualityOptions.size)
     }
 }
+
+// Draws one segment per option and fills them up to and including the selected one. For example,
+// index 1 of 3 options fills two segments.
+@Composable
+private fun OptionLevel(selectedIndex: Int, optionCount: Int) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(optionCount) { index ->
+            val segmentColor = if (index <= selectedIndex) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                LocalSettings.current.flavorColors.settingsSeparator
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor)
+            )
+        }
+    }
+}
